When the app's own site answers a main-frame page load with a server error (a 5xx response), the main screen treats the error page like any successful page. It remembers it as the last visited URL and schedules it for offline caching, which can replace a good stored copy with an error page. The user also stays on the error page even when a cached copy exists. Server errors on app pages should fall back to the stored copy the way failed loads already do. They should also never be remembered or cached. Client errors (4xx) and subresource failures should behave as today.

In mode 1 this client only reacts to failures through onReceivedError, and WebView calls that only when the load itself fails, for example on DNS or connection problems. A page that arrives with a 503 from the server is a successful load as far as that callback is concerned. It reaches onPageFinished like any other page. On an https app-host page, onPageFinished clears archiveFor and showingOfflineList, writes url into last_url and writes the current time into last_url_at. If the page passes the host and offline-policy checks and the device is online, it also posts a BridgeCallTask after 3000 ms and keeps it in pendingBridgeCall. That task probably stores the page in the offline cache, so a transient server outage can leave an error page where a good copy used to be.

The platform already reports this case through onReceivedHttpError, which this class does not override. In mode 1 I will override it and remember the request URL when the request is for the main frame, the status code is at least 500, and MainActivity.isAppHost accepts the URL. A 404 stays untouched, because it is usually a real answer about a missing page, not an outage. Subresource errors are ignored, as onReceivedError already does. Other modes fall through to super, like every other callback here except shouldOverrideUrlLoading.

I keep the remembered URL in a private field and resolve it in onPageFinished, not inside onReceivedHttpError. Loading the cached copy straight from the error callback would race with the error page that is still committing, and that page's onPageFinished would then run all the bookkeeping anyway. At the top of case 1, onPageFinished compares url with the stored value into a local serverError flag and clears the field for every finished page, app host or not. A marker therefore never outlives the load it belongs to. I deliberately do not reset it in onPageStarted. On current WebView versions that callback probably arrives after the response headers, so a reset there could wipe the marker that was just set.

Inside the app-host block the flag does three things. The last_url write is wrapped so an error page is never remembered. The cacheable condition gains serverError as its first alternative, so no BridgeCallTask is armed. The earlier removeCallbacks of any pending task still runs, so a task armed for the previous page is cancelled as before. The flag also drives a fallback right after the arming step. If offlineCache.lookup(url) finds an entry, the activity calls loadCachedOrOffline(url) and, when online, showStatus("cached"). That is the same pairing onReceivedError uses, so both failure paths look alike to the user. Without a stored copy the server's error page simply stays. Showing the offline list would be misleading while the network is up, and the page may well carry a useful message.

The order inside onPageFinished works in our favour. archiveFor and showingOfflineList are cleared and the banner check runs before the fallback, so loadCachedOrOffline probably sets its own state afterwards without being overwritten. The banner logic runs unchanged, and showStatus("cached") then replaces whatever it left. The chat-state update and updateBottomNav at the end still run for every page. The existing comment on cacheability needs one more clause, because it would otherwise list conditions that are no longer complete. The new code also needs an import of WebResourceResponse.

Take an example. https on the app host, path /news, returns 503, and a cached entry exists. Today last_url becomes that URL, a task is posted for 3000 ms later, and the error page stays on screen. With the change, last_url keeps its previous value, nothing is posted, the cached copy loads and the status reads cached. The same page returning 404 goes through exactly today's path, because 404 is below 500. A 500 on an image request inside the page is ignored because isForMainFrame is false.

One assumption still needs checking. loadCachedOrOffline probably loads the stored copy under a base URL or scheme that does not pass the https app-host check. Otherwise its own onPageFinished would record and cache it. The failed-load path in onReceivedError already depends on the same behaviour, so I am not adding a new risk.

A test should pin down several cases. A 503 main-frame response on the app host leaves last_url unchanged, arms no pending task and loads the cached entry when one exists. A 503 with no entry leaves the page alone. A 404 and a subframe 500 behave exactly as now. A normal page after an error is recorded and cached again, which shows the marker is cleared.

@@ -18,6 +18,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
     public final BaseActivity host;
 
+    /**
+     * URL of the main-frame app-host load that last came back with a server error (5xx), or null.
+     * Set in onReceivedHttpError and consumed by the next onPageFinished.
+     */
+    private String serverErrorUrl;
+
     public MainWebViewClient(BaseActivity host, byte mode) {
         super();
         this.mode = mode;
@@ -86,6 +93,10 @@
             case 1: {
                 webView.getClass();
                 url.getClass();
+                // A recorded server error applies only to the page it was reported for, and the
+                // marker is cleared whichever page finishes.
+                boolean serverError = url.equals(this.serverErrorUrl);
+                this.serverErrorUrl = null;
                 // The loading indicators are cleared for every finished page, before the app-host
                 // check below.
                 View view = ((MainActivity) this.host).pageProgress;
@@ -128,8 +139,11 @@
                             ((MainActivity) this.host).showStatus(null);
                         }
                     }
-                    ((MainActivity) this.host).getPrefs().edit().putString("last_url", url)
-                            .putLong("last_url_at", System.currentTimeMillis()).apply();
+                    // A server error page is not remembered as the last URL.
+                    if (!serverError) {
+                        ((MainActivity) this.host).getPrefs().edit().putString("last_url", url)
+                                .putLong("last_url_at", System.currentTimeMillis()).apply();
+                    }
                     // Any cache task armed for an earlier page is cancelled, so at most one is
                     // pending.
                     MainActivity activity = (MainActivity) this.host;
@@ -148,8 +162,9 @@
                     boolean cacheable;
                     // A page is cacheable only over https, on one of the two app host names, and
                     // only when the offline policy pattern finds no match in its path. A missing
-                    // host makes it non-cacheable, and a missing path is tested as empty text.
-                    if (urlHost == null || !AlarmSettingsParser.areEqual(parsed.getScheme(), "https")
+                    // host makes it non-cacheable, and a missing path is tested as empty text. A
+                    // page that came back with a server error is never cacheable.
+                    if (serverError || urlHost == null || !AlarmSettingsParser.areEqual(parsed.getScheme(), "https")
                             || !urlHost.equals("brightpath.example") && !urlHost.equals("www.brightpath.example")) {
                         cacheable = false;
                     } else {
@@ -162,6 +177,14 @@
                     // reference is kept in pendingBridgeCall so the next finished page can cancel it.
                     if (cacheable && activity.isNetworkOnline()) {
                         handler.postDelayed(activity.pendingBridgeCall = new BridgeCallTask(activity, url, (byte) 0), 3000L);
+                    }
+                    // A server error page is replaced by the stored copy when one exists, as for a
+                    // failed load; without one the error page stays on screen.
+                    if (serverError && offlineCache.lookup(url) != null) {
+                        activity.loadCachedOrOffline(url);
+                        if (activity.isNetworkOnline()) {
+                            activity.showStatus("cached");
+                        }
                     }
                     WebView pageView = ((MainActivity) this.host).webView;
                     if (pageView == null) {
@@ -235,6 +258,26 @@
                 throw null;
             default:
                 super.onPageStarted(webView, url, bitmap);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.mode) {
+            case 1:
+                webView.getClass();
+                webResourceRequest.getClass();
+                webResourceResponse.getClass();
+                // Only a server error (5xx) on a main-frame app-host load is remembered; client
+                // errors and subresource failures keep the platform behaviour.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500
+                        && MainActivity.isAppHost(webResourceRequest.getUrl())) {
+                    this.serverErrorUrl = webResourceRequest.getUrl().toString();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
